The blue block's shape is two units long, so every variant reaches into a neighbouring space. Wall variants reach the space above, the floor variant the space to the south and the ceiling variant the space to the north. Nothing checks that space. The block can be placed with a solid block already there, and a block built there later is left overlapping it. Placement should fail when that space holds anything that cannot be replaced. An existing block should turn into air once such a block appears there, so the shape never overlaps another block.

The nested CustomBlock picks its outline from FACING through six literal VoxelShapes calls. The comment above the switch says the NORTH box runs from y 0 to y 2, so it covers one block above its own space. Reading the other branches with their min and max values sorted: WEST, EAST and SOUTH also run y from 0 to 2. The UP branch spans z from 0 to 2, which is the own space plus the one to the south. The DOWN branch spans z from -1 to 1, which is the own space plus the one to the north. Each facing therefore claims exactly one neighbouring space besides its own.

Nothing in the class knows about that second space. func_196258_a just copies the face from the use context into FACING and returns the state. There is no validity override and no neighbour-update override. A player can put a wall variant under a ceiling, or a floor variant against a wall running along z. The outline and selection box then cut into the neighbour. The same happens if a block is placed into the claimed space after the blue block exists. The result is an unbreakable block, hardness -1, whose shape overlaps a real block.

The cleanest fix follows the pattern vanilla blocks use for a space they depend on. The block gets a position-validity rule, and a shape-update rule applies that same check when the relevant neighbour changes. For validity I override func_196260_a, which takes an IWorldReader and a position. It answers whether the claimed neighbour holds only replaceable material. The item path probably consults this method before it commits a placement, so an invalid spot fails there. func_196258_a can keep returning a non-null state as it does today.

For later changes I override func_196271_a. It receives the direction of the neighbour that changed, the neighbour's new state, the world as an IWorld, and both positions. When that direction is the claimed one and the validity check fails, I return the default state of Blocks.field_150350_a, the constant the drop and pick code already uses. That turns the block into air. Every other neighbour update falls through to super unchanged. This matches the torch pattern: only the one neighbour that matters is checked, and the same validity method is reused so the two rules cannot drift apart.

Both overrides need to map a facing to the direction of its claimed space. I put that in one public static helper, reachOf. It returns SOUTH for UP, NORTH for DOWN and UP for the four horizontal facings, matching the boxes in the switch. The shape method keeps its literal boxes as they are. I only extend its comment to say that the helper must agree with them, because the two tables now depend on each other.

I considered checking room inside func_196258_a and returning null, as beds do for their second half. That only covers item placement. The validity override is the general hook: anything that asks whether the state may stand at a position gets the same answer. It also lets func_196271_a reuse it directly. Another option was a second property marking a lower and upper half, like a door. That would add states to the block, and any blockstate definition and saved chunk data for "tskgm:blue" would probably have to change. The shape already handles the two-unit extent, so a neighbour check is enough and keeps the state layout as it is.

For "free" I use the neighbour's material and its replaceable flag, fetched through func_180495_p and func_185904_a. Air, plants, snow layers and similar count as free, and stone or planks do not. The helper hasRoom takes an IBlockReader, which fits both the IWorldReader passed to the validity check and the IWorld passed to the update.

Take a NORTH-facing block at x 0, y 64, z 0 with stone at y 65. Today placement succeeds and the box from y 0 to 2 runs through the stone. With the change, reachOf(NORTH) is UP, hasRoom reads the stone at (0, 65, 0), its material is not replaceable, and the validity check is false, so the placement is refused. If y 65 holds air or grass, placement goes ahead exactly as before.

Now take a DOWN-facing block already at x 0, y 70, z 0, and someone places planks at x 0, y 70, z -1. Today nothing reacts and the box from z -1 to 1 overlaps the planks. With the change, the shape update arrives with direction NORTH. That equals reachOf(DOWN), the planks are not replaceable, so the block becomes air. If the planks went to the east instead, the direction is EAST, which is not the claimed side, and super handles it as before.

Rotation and mirroring stay consistent without extra work. func_185499_a and func_185471_a only change FACING, and reachOf derives the claimed space from FACING. A rotated wall variant still claims the space above. UP and DOWN are left alone by rotation, so their claimed spaces do not turn with the structure. That matches the boxes, which are also fixed along z for those facings. I update the rotation comment so it says the claimed space follows FACING too.

There are edge cases. A block whose claimed space is above the build limit reads whatever the world returns there. Out-of-world reads usually give air, so placement would still be allowed, as it is today. Two blue blocks claiming each other's space are probably not replaceable material for each other, so a second one placed into the claimed space removes the first. That is the intended no-overlap rule. Removal turns the block into air through the normal replace path, which may run the drop logic. Drops still come from the unchanged func_220076_a override, which returns the loot table or the fixed constant.

The header comment has to describe the new behaviour: placement is refused when the claimed space is taken, and the block goes away when that space is filled later. The comment on func_196258_a should say that the validity override decides whether a placement goes through. The only new imports are IWorld and IWorldReader, both in net.minecraft.world beside the IBlockReader the class already imports. No names other files might use are changed. FACING, the constructor, and the registry name "blue" all stay.

A test should pin down several cases. reachOf gives UP for NORTH, SOUTH, EAST and WEST, SOUTH for UP and NORTH for DOWN. The validity check is false with stone in the claimed space and true with air there. func_196271_a returns the air state when the claimed neighbour becomes stone. It returns the unchanged state when any other neighbour changes, or when the claimed neighbour becomes something replaceable.

@@ -3,7 +3,10 @@
  * as suppliers in initElements. The nested CustomBlock has a six-way FACING property. The state
  * builder declares it, the constructor defaults it to NORTH, placement sets it from the use
  * context, and the rotate and mirror overrides keep it consistent. The shape method picks one of
- * six thin boxes from FACING. The pick and drop overrides fall back to a fixed Blocks constant.
+ * six thin boxes from FACING. Every box reaches one neighbouring space past the block's own, so
+ * the block is only valid where that space holds replaceable material, and it turns into air when
+ * something that cannot be replaced fills that space later. The pick and drop overrides fall back
+ * to a fixed Blocks constant.
  */
 package net.mcreator.tsksgunmod.block;
 
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,7 +102,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each facing gives a box about 0.063 thick against one side that spans two units
 			// along another axis. For NORTH, x runs 0 to 1, y runs 0 to 2 and z runs 0.937 to 1,
-			// so the box reaches one block above its own space.
+			// so the box reaches one block above its own space. reachOf names that neighbouring
+			// space for every facing and has to be kept in step with these boxes.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a((double) 0, (double) 0, (double) 0.937, (double) 1, (double) 2, (double) 1);
@@ -116,6 +122,45 @@
 			}
 		}
 
+		/**
+		 * Returns the side past which the shape for the given facing reaches. The NORTH, SOUTH,
+		 * EAST and WEST boxes run up to y 2, the UP box runs to z 2 and the DOWN box to z -1.
+		 */
+		public static Direction reachOf(Direction facing) {
+			switch (facing) {
+			case UP:
+				return Direction.SOUTH;
+			case DOWN:
+				return Direction.NORTH;
+			default:
+				return Direction.UP;
+			}
+		}
+
+		/**
+		 * Tells whether the neighbouring space that a block with the given facing at pos reaches
+		 * into holds only replaceable material, such as air or plants.
+		 */
+		public static boolean hasRoom(IBlockReader world, BlockPos pos, Direction facing) {
+			return world.func_180495_p(pos.func_177972_a(reachOf(facing))).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The block only fits where its shape does not run into another block.
+			return hasRoom(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only the neighbour the shape reaches into matters. Once it holds something that
+			// cannot be replaced, the block turns into air instead of overlapping it.
+			if (facing == reachOf(state.func_177229_b(FACING)) && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring FACING here is what makes it part of every state of this block.
@@ -124,8 +169,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation turns only the stored direction; the shape then follows automatically,
-			// because it is looked up from FACING.
+			// Rotation turns only the stored direction; the shape and the neighbouring space it
+			// reaches into then follow automatically, because both are looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -139,7 +184,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing comes from the Direction the use context reports, so how the player places
-			// the block decides the orientation.
+			// the block decides the orientation. Whether the placement goes through is left to
+			// func_196260_a, which refuses it when the space the shape reaches into is taken.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
